The camera screen does not survive being recreated. If the device rotates, or the system destroys and rebuilds the screen while a photo is being taken or scanned, the camera opens again and the user has to retake a photo that already exists. Meanwhile the scan belonging to the old screen can still complete on its own. A recreated screen should carry on with the photo or cancel it was waiting for, and one photo should lead to one result. If the app's process has died, opening the camera again is fine.

onCreate receives savedInstanceState but only hands it to super. After reading the type and the URL it always reaches PictureSelector.create(this) and opens the camera. The comment above the method says the same: the camera opens on every create. That is right for a first launch, but Android also calls onCreate when it rebuilds an existing screen, for example after a rotation, and then a second camera covers work that is already in progress.

The callbacks make it worse. The object passed to forResult calls scan and finish on the instance that created it, and DetectObjTask gets that same instance. After a recreation, both still point at a destroyed activity. Its success callback can still save and show the scan, while the new instance waits for another photo. Its failure callback calls finish on an instance that has been replaced, and since a relaunched activity probably keeps its window token, that call may even close the new one.

Take type 13 and a photo at /sdcard/a.jpg, with the device rotated while the request runs. At present the second instance ignores the path and opens the camera. If the first request then succeeds, its result arrives from the destroyed instance, and a second photo would produce a second result. With the new lines, the second instance finds the entry for its key, and attach runs the stored answer at once, which is scan(13, url, "/sdcard/a.jpg") on the new instance. No camera opens, and the first request's answer is discarded.

The simplest alternative is to skip the camera whenever savedInstanceState is not null. That stops the second camera but leaves the new instance with nothing to do, because the picker still reports to the old one. Saving the photo path in the bundle is better but still has a gap. The picker can answer while this activity is stopped, after its state has been saved, and a relaunch then probably restores a bundle written before the path existed.

So the bundle only carries a key that never changes after the first create, and the answer itself lives in a PendingPhoto held in the companion object under that key. A stale bundle does no harm, because the key in it is still correct. PendingPhoto stores the next step as a function of CameraActivity, so a photo and a cancel take the same route. If an instance is attached when the picker answers, settle runs the step immediately, as happens today. If none is attached, the step waits for the next attach.

I also consider dropping the listener and receiving the photo through onActivityResult, which Android routes to the current instance by itself. That would change how the picker reports back, and ScanTest, which builds this activity from the intent that the home screen starts, may depend on the listener; that would have to be checked. It would also leave a rotation during the request unsolved. Keeping the listener and changing only where its answer goes is the smaller step and covers both phases.

A replaced instance must not act on its request any more. I treat an instance as replaced when isDestroyed is true and isFinishing is false, and both onSuccess and onFail return early in that case. The isFinishing part is deliberate: if the user leaves the screen with back and the answer arrives later, the callbacks behave as they do now. Testing isDestroyed alone would silently change that case as well.

The price is that a recreation during the request sends the photo a second time. Handing the first request's answer to the new instance would avoid that, but the request is constructed with the old activity and may be tied to its lifecycle, so I cannot rely on its answer arriving at all. Repeating it is dependable. One consequence is visible to users: if the system destroys the screen in the background during a scan, a late answer is no longer saved from there, and the scan runs again when the user returns.

Cleanup belongs in onDestroy. When the activity is finishing, its entry is removed from the map, so a completed or cancelled scan leaves nothing behind. On any other destroy the entry stays but is detached, so that PendingPhoto does not hold on to a dead activity. If the user never comes back to such a screen, a small entry remains until the process ends, which I accept. The key is a random UUID, so two camera screens alive at once cannot pick up each other's photo.

After process death the bundle still contains the key but the map is empty. The lookup returns null, a fresh PendingPhoto is registered under the restored key, and the camera opens, just as it does today. Nothing useful is lost there, because the picker's callback object died with the process too. An ordinary first launch follows the same branch with a newly generated key, so whoever starts this activity needs no new extra.

Tests should recreate the activity at three moments: before the picker answers, after a photo has been delivered, and after a cancel delivered while no instance is attached. The first should open no second camera and should pass the later photo to the new instance. The second should start a scan with the same path and ignore an answer from the first request, whether success or failure. The third should finish the new instance. A further case should finish the activity before the answer arrives and confirm that a success is still handled.

@@ -26,6 +26,7 @@
 import com.taldavia.camera.net.DetectObjTask
 import com.taldavia.camera.utils.GlideEngine
 import rxhttp.wrapper.utils.GsonUtil
+import java.util.UUID
 
 /**
  * Takes one photo and scans it: data_key_type is the type code, data_key_data the URL or an Image2Txt.
@@ -33,12 +34,16 @@
  */
 class CameraActivity : FragmentActivity() {
 
+    /** Names this screen's entry in pendingPhotos, and stays the same when the screen is recreated. */
+    private lateinit var photoKey: String
+
     /**
-     * The picker's camera opens on every create, and the rest of the work happens in its
-     * callbacks.
+     * The picker's camera opens on the first create, and the rest of the work happens in its
+     * callbacks. A recreated screen takes over the photo of the instance before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoKey = savedInstanceState?.getString(STATE_PHOTO_KEY) ?: UUID.randomUUID().toString()
         val type = intent.getIntExtra("data_key_type", 0)
         // data_key_data is either an Image2Txt, whose title becomes this window's title, or a
         // plain URL string. A value of any other type fails the cast.
@@ -46,6 +51,15 @@
             is Image2Txt -> data.url.also { title = data.title }
             else -> data as String?
         }
+        val pending = pendingPhotos[photoKey]
+        if (pending != null) {
+            pending.attach(this)
+            return
+        }
+        // A first create, or one after the process died and took the picker's callback with it.
+        val photo = PendingPhoto()
+        photo.attach(this)
+        pendingPhotos[photoKey] = photo
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -54,14 +68,30 @@
                         // Only the first photo returned is scanned. A missing URL is sent as an
                         // empty string, which Url.resolve leaves as it is, so the request URL has
                         // no protocol. That throws in DetectObjTask and ends in onFail.
-                        scan(type, url ?: "", result[0].realPath)
+                        val path = result[0].realPath
+                        photo.settle { it.scan(type, url ?: "", path) }
                     }
 
                     override fun onCancel() {
-                        finish()
+                        photo.settle { it.finish() }
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_KEY, photoKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finishing screen is done with its photo. After any other destroy a new instance may
+        // come back for it.
+        if (isFinishing) pendingPhotos.remove(photoKey) else pendingPhotos[photoKey]?.detach()
+    }
+
+    /** True once this instance is destroyed without finishing, so its scan belongs to the next one. */
+    private fun isReplaced() = isDestroyed && !isFinishing
 
     private fun scan(type: Int, url: String, path: String?) {
         // Type 13 reads the answer as ImageLogoData and 15 as ImageLandmarkData. Every other code,
@@ -73,6 +103,8 @@
         }
         DetectObjTask(this, path, url).start(object : DetectObjBack<Parcelable>() {
             override fun onSuccess(data: Parcelable?) {
+                // The next instance scans the same photo again, so this answer would be a duplicate.
+                if (isReplaced()) return
                 // The title is the first logo's name, the landmark, or the first item's keyword.
                 // An error answer has a null result, and an empty list has no first item, so both
                 // fall back to the detect_fail text and the scan is still saved and shown.
@@ -101,8 +133,37 @@
 
             // The message is dropped, so nothing is saved and no screen opens.
             override fun onFail(failMsg: String?) {
+                if (isReplaced()) return
                 finish()
             }
         }, clazz)
     }
+
+    /**
+     * The picker's answer for one camera screen. It is kept while no instance is attached, and each
+     * instance attached later acts on it again.
+     */
+    private class PendingPhoto {
+        private var owner: CameraActivity? = null
+        private var answer: ((CameraActivity) -> Unit)? = null
+
+        fun attach(activity: CameraActivity) {
+            owner = activity
+            answer?.invoke(activity)
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        fun settle(next: (CameraActivity) -> Unit) {
+            answer = next
+            owner?.let(next)
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_KEY = "photo_key"
+        val pendingPhotos = HashMap<String, PendingPhoto>()
+    }
 }
